The native and memory buffer paints on the buffer graph are meant to look alike apart from their colour, yet their shared styling is spelled out twice during initialisation. Someone adjusting the transparency, text size or stroke has to remember both places, or the two bands and their labels drift apart. Make that shared look defined once, with the graph drawn exactly as it is today.

The initialisation code builds mMemoryBarPaint and mNativeBarPaint with two runs of statements that differ only in the colour. Each creates a Paint, sets a colour, then applies a stroke width of 5.0f, the bold default typeface, a text size of 16 and an alpha of 164. The comment explaining why alpha comes after the colour sits only on the memory paint, so anyone reading the native half gets no hint that the order matters there too. Nothing ties the two runs together, so a change to one of them silently leaves the other behind.

The only real input to this setup is the colour, so I want a small private static helper, createBufferAreaPaint, that takes the colour and returns a fully styled Paint. Initialisation then becomes two assignments, one with 0xFFFF8C00 and one with Color.RED. I considered building one paint and copying it into the other with a new colour, but setting a colour also replaces the alpha, so the copy would need its alpha applied again and the duplication would creep back. Named constants for the four values would give them one home, but would still leave two lists of setter calls to keep in step.

The ordering is the one detail that can go wrong. For the memory paint, 0xFFFF8C00 arrives fully opaque and setAlpha(164) turns it into 0xA4FF8C00. Under the helper the same two calls run in the same order, so the result is again 0xA4FF8C00. For the native paint, Color.RED is 0xFFFF0000 and ends as 0xA4FF0000 both before and after. If the helper set alpha first, the colour would overwrite it and both bands would turn opaque, so the explanatory comment moves into the helper, where it covers both paints. The helper's description also says that any alpha in the argument is replaced, because a caller passing a translucent colour might otherwise expect it to survive.

Each call has to return a new Paint, since the two fields hold different colours and must not share an instance. The backdrop paint created under mIsCompactViewEnabled stays as it is: it belongs to compact view only and is not one of the two buffer paints, so drawing it into the helper would blur what the helper is for. The graph's surface view constructs this plotter without arguments and passes init an origin, a peak and the compact flag; none of that is affected.

A test, if one is added, should pin down that after initialisation both paints report an alpha of 164, a text size of 16, a stroke width of 5 and the bold typeface, and that their colours are 0xA4FF8C00 and 0xA4FF0000. As the fields are probably reached only through drawing, capturing the paints handed to a mocked canvas looks like the practical route, and it would need real Paint behaviour rather than stubs.

@@ -76,6 +76,25 @@
             final PointF currentPoint = points.pop();
             path.lineTo(currentPoint.x, currentPoint.y);
         }
+    }
+
+    /**
+     * Creates the paint for one buffer area and its key label. Both buffer areas share this style
+     * and differ only in color.
+     *
+     * @param color  the color of the area. Its alpha is replaced by the shared transparency.
+     * @return a new paint with the shared buffer area style
+     */
+    private static Paint createBufferAreaPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(5.0f);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(16);
+        // Alpha is set after the color, so it replaces the color's opaque alpha with partial
+        // transparency.
+        paint.setAlpha(164);
+        return paint;
     }
 
     /**
@@ -330,21 +349,8 @@
         // Leaves 40 pixels (TOP_AXIS_MARGIN) above the bars for the top label and key.
         mBarGraphHeight = getHeight() - 40;
 
-        mMemoryBarPaint = new Paint();
-        mMemoryBarPaint.setColor(0xFFFF8C00);
-        mMemoryBarPaint.setStrokeWidth(5.0f);
-        mMemoryBarPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mMemoryBarPaint.setTextSize(16);
-        // Alpha is set after the color, so it replaces the color's opaque alpha with partial
-        // transparency.
-        mMemoryBarPaint.setAlpha(164);
-
-        mNativeBarPaint = new Paint();
-        mNativeBarPaint.setColor(Color.RED);
-        mNativeBarPaint.setStrokeWidth(5.0f);
-        mNativeBarPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mNativeBarPaint.setTextSize(16);
-        mNativeBarPaint.setAlpha(164);
+        mMemoryBarPaint = createBufferAreaPaint(0xFFFF8C00);
+        mNativeBarPaint = createBufferAreaPaint(Color.RED);
 
         if (mIsCompactViewEnabled) {
             mRectPaint = new Paint();
